The progress bar on the web page screen says little about loading. It never shows the amount loaded, and after the first page only the reload action brings it back. Following a link inside the page, or a redirect the page makes, loads with no bar at all.

The bar should appear whenever a page starts loading, fill as the page loads and go away shortly after the page finishes, as it does today. A quick second load must not be hidden by the first page's delayed hide. Header titles must keep their current behaviour for every type.

The screen has one ProgressBar, and only two pieces of code touch it. relodad sets it to VISIBLE before calling webView.reload(). onPageFinished sends an empty message with what 0, delayed by 1000 ms, and the handler sets the bar to GONE when that message arrives. Nothing makes the bar visible when a load starts, and nothing passes the load progress to it. The bar is probably visible from the layout when the screen opens, so the first page shows it. After that first hide, any navigation the user starts by tapping a link runs with no indicator at all.

WebView offers two callbacks for this. WebViewClient.onPageStarted fires at the start of each page load, including redirects and link taps. WebChromeClient.onProgressChanged reports a value from 0 to 100 as the load goes on. The WebViewClient is already set in initWebView, so onPageStarted can sit there next to onPageFinished.

The WebChromeClient is the awkward part. gettitle creates and installs a fresh anonymous WebChromeClient every time shouldOverrideUrlLoading runs, if settitle is true. That client only overrides onReceivedTitle. If I install a progress-reporting chrome client in initWebView, the first link tap would replace it with the title-only client, and progress reporting would stop after one navigation. A WebView holds only one chrome client, so the two jobs cannot run as separate clients.

I could copy onProgressChanged into the client that gettitle builds. That fixes nothing for the types that set settitle to false, which are scFanli, gtaobao and gtemai. For those, gettitle never installs any client, so no progress would be reported on the shopping pages, where it matters most. It would also keep building a new object on every navigation for no reason.

So I install one chrome client in initWebView and keep it for the whole life of the activity. It handles both onProgressChanged and onReceivedTitle. The title part is guarded by a new followTitle field, which starts false. gettitle no longer builds a client. It sets followTitle to true when settitle is true, and otherwise leaves it alone. This keeps today's title behaviour exactly. Before the first shouldOverrideUrlLoading, no chrome client copies titles, so the header keeps the text set in onCreate. From the first in-page navigation on, titles overwrite the header. For the three types that clear settitle, titles never do.

The switch sets settitle inside onCreate, after initWebView has run but before any user navigation. So whether followTitle ever turns on depends on settitle at the moment the first link is followed, as it does now. The log line "标题" plus the title moves inside the guard, so it is written exactly when the header changes, as it is today.

The delayed hide needs care once the bar is shown on page start. Suppose a page finishes and the user taps a link within the next second. onPageStarted makes the bar visible, and then the queued message from the previous page hides it in the middle of the new load. So onPageStarted first calls handler.removeMessages(0), then resets the progress to 0 and shows the bar. relodad does the same before it reloads, for the same reason, since a reload right after a finish would race the same message.

I keep the delayed hide in onPageFinished unchanged, including its 1000 ms delay and the use of what 0. That avoids any visible change to how the bar goes away. onProgressChanged only sets the progress value and does not touch visibility. Showing and hiding stay tied to page start and page finish, so the two can never fight each other.

For the value to mean anything, the bar's range has to match what WebView reports. I call progressBar.setMax(100) in initWebView. The bar is probably the horizontal style, given its use across the top of a web page, and then it fills from 0 to 100. If the layout ever gives it an indeterminate style, setProgress has no visible effect. Showing and hiding still work correctly, so nothing breaks.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. WebChromeClient is already imported and stays in use.

Several comments become false and need new wording. The settitle field comment says gettitle installs the title-following client. The gettitle javadoc says each navigation installs a fresh WebChromeClient. The handler comment says relodad sends a message, which it never did. It should now say that only onPageFinished sends the hide, and that onPageStarted and relodad withdraw one that is still queued. The relodad javadoc gains the reset to zero.

Here is one example. Open the help type, let the page finish, and tap a link. Today the bar went to GONE one second after the first page, stays hidden through the whole second load, and the header switches to the new page's title. With the new code, onPageStarted shows the bar at 0 and it fills as onProgressChanged reports values up to 100. One second after onPageFinished it is gone, and the header follows the title just as before.

Here is a second example. Open gtaobao, where the header reads "返利模式购物中" and settitle is false, then tap a product link half a second after the first page finished. Today there is no bar, and the header does not change. With the new code, the pending hide is withdrawn, the bar shows for the whole product page load, and the header still reads "返利模式购物中", because followTitle never turns on.

Nothing in onCreate's switch or in the bridge changes. The callers that start this activity with a type extra get the same URLs and headers as before. A test should pin down four things. The bar is visible while a navigated page loads. It becomes GONE about a second after the page finishes. A second load started inside that second is not hidden early. The header for scFanli, gtaobao and gtemai stays fixed after in-page navigation, while for help it follows titles only after the first link.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,10 +56,15 @@
 	private UserMainInfor userMainInfor;
 	private Test test;
 	/**
-	 * Set to false by the scFanli, gtaobao and gtemai types, so gettitle never installs the
-	 * title-following client and the header keeps the text set in onCreate.
+	 * Set to false by the scFanli, gtaobao and gtemai types, so gettitle never turns on title
+	 * following and the header keeps the text set in onCreate.
 	 */
 	private boolean settitle = true;
+	/**
+	 * Turned on by gettitle on the first in-page navigation when settitle allows it; until then
+	 * the chrome client installed in initWebView leaves the header alone.
+	 */
+	private boolean followTitle = false;
 	private ImageView tv_back;
 	/**
 	 * Snapshot of the application's last-page id taken in onCreate; later changes made through
@@ -306,21 +312,13 @@
 	}
 
 	/**
-	 * Called from shouldOverrideUrlLoading, so each in-page navigation installs a fresh
-	 * WebChromeClient that copies the page title into the header.
+	 * Called from shouldOverrideUrlLoading, so the first in-page navigation lets the chrome client
+	 * from initWebView copy page titles into the header from then on.
 	 */
 	public void gettitle() {
 
 		if (settitle) {
-			WebChromeClient wvcc = new WebChromeClient() {
-				@Override
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					test.showLog("标题" + title);
-					tvhead.setText(title);
-				}
-			};
-			webView.setWebChromeClient(wvcc);
+			followTitle = true;
 		}
 	}
 
@@ -404,6 +402,15 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A hide still queued by the previous page must not cut this load short.
+				handler.removeMessages(0);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Hides the progress bar through the handler one second after each page finishes
@@ -412,6 +419,25 @@
 			}
 
 		});
+		// One chrome client for the whole screen: it reports load progress to the bar and, once
+		// gettitle has turned on followTitle, copies page titles into the header.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (followTitle) {
+					test.showLog("标题" + title);
+					tvhead.setText(title);
+				}
+			}
+		});
+		progressBar.setMax(100);
 		// JavaScript must be enabled for the sign page bridge and most of the loaded pages.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存
@@ -429,7 +455,8 @@
 	}
 
 	/**
-	 * Every message hides the progress bar; only what onPageFinished and relodad send reaches it.
+	 * Every message hides the progress bar; only the delayed message onPageFinished sends reaches
+	 * it, and onPageStarted and relodad withdraw one that is still queued.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -455,9 +482,11 @@
 	}
 
 	/**
-	 * Shows the progress bar again; onPageFinished hides it after the reload completes.
+	 * Shows the progress bar again from zero; onPageFinished hides it after the reload completes.
 	 */
 	public void relodad(View v) {
+		handler.removeMessages(0);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		webView.reload();
 	}
